A plug or USB switch on the power strip screen can show a state the device never reached. Before the device has loaded, the switches can be tapped, but the toggle is silently dropped and the button keeps its new position. When a toggle is sent and the device rejects it, the failure callback does nothing, so the button stays wrong and the user gets no feedback. Every switch should keep showing the last known device state when a toggle is not applied, and a failed toggle should tell the user why.

Every switch listener calls doSwitchChanged with the helper's dp id for that plug and the new checked value. doSwitchChanged forwards to the presenter only when mIsOnline is true and otherwise does nothing. The catch is that by the time onCheckedChanged fires, the SwitchButton has already flipped itself. Dropping the command therefore does not cancel the change on screen. It only keeps it from reaching the device.

When can a switch be tapped while mIsOnline is false? Once showDevice or onStatusChanged has run, setOffline disables all five buttons whenever the device is offline, so those cases are already blocked. The gap is the window before the device loads. mIsOnline starts false, and initView never calls setOffline, so the switches are enabled but every toggle is ignored. A tap in that window leaves the button out of step with the device until the next updateSwitchButton. That only happens if showDevice or a dp update arrives and the value differs from what the button now shows.

The second gap is in the presenter's failure path. notitySwitchChangedFail has an empty body. If switchChanged goes out and the device or cloud rejects it, the button stays in the position the user put it. No dp update arrives to correct it, because the dp never changed. The user sees a plug that looks on while it is off, and nothing says the command failed.

For the dropped case, the fix belongs in doSwitchChanged. That is the one place that decides not to send. If it flips the button back with toggleNoCallback, the view returns to its previous state without firing the listener again, so there is no loop. For that, doSwitchChanged needs the button. Each listener already has its concrete field at hand, so I pass btnPlugSwitch1 through btnPlugSwitchUsb explicitly rather than relying on the listener's view parameter. That parameter is probably the button itself, but passing the field avoids depending on that. The revert only runs when view.isChecked() equals the value that was just reported. If some other path has already put the button back, a second flip would be wrong, so this check guards against it.

I considered disabling the switches from initView by calling setOffline early. That would also block pre-load taps, but it would flash the offline tip on every open until showDevice arrives. The tip is a call to action with a help link, so showing it for a device that is probably online would mislead. Reverting the dropped toggle keeps the current layout and fixes the mismatch.

For the failure case, the presenter callback carries only realErrorCode and error, not the dp id or the requested value. So I cannot tell which switch failed. I could track the last requested dp id in a field. But several toggles can be in flight, and I would have to assume the results come back in the order they were sent, which I have no basis for. The honest source of truth is mDpsMap. showDevice seeds it through setupUi, and onDpUpdate patches it, so it holds the last values the device reported. Calling updateSwitchButton flips only the buttons whose shown state differs from the map. Switches that match are left alone.

This has one side effect. Suppose switch 1 was toggled successfully, but its dp update has not arrived yet, and then a toggle on switch 2 fails. The re-sync briefly puts switch 1 back to its old value. The dp update for switch 1 then arrives through onDpUpdate, patches mDpsMap and calls updateSwitchButton again, which restores it. I accept that brief flicker. The alternative, guessing which switch failed, can leave a wrong state standing with nothing to correct it.

The failure path also shows feedback. notifyloadSwitchNameFail already calls ErrorHandleUtil.toastTuyaError(this, realErrorCode) behind an isDestroyed check, and I mirror that. The toast uses the error code and ignores the error message, as the sibling callback does. The isDestroyed guard matters because a switch result can come back after the screen is closed.

mDpsMap can still be null in the failure path. A toggle is only sent while mIsOnline is true. mIsOnline can become true through onStatusChanged before showDevice or any dp update has filled the map. In that case there is nothing known to re-sync to, so I skip updateSwitchButton and only show the toast. The helper's dp ids may also be unset at that point. That would be a pre-existing issue in the send path, and I am not changing it here.

Take a concrete case before load. All buttons show off and mIsOnline is false. The user taps switch 3. Today the button ends up checked, nothing is sent, and it stays checked until an update happens to differ. With the change, onCheckedChanged reports true, view.isChecked() is also true, and toggleNoCallback puts the button back to off. The presenter is never called.

Now a loaded, online device where mDpsMap holds switch 1 as false. The user turns switch 1 on, switchChanged goes out, and the presenter reports failure. Today btnPlugSwitch1 stays on and nothing is shown. With the change, a toast for the error code appears. isPlugOpen for switch 1 reads false from the map while the button is checked, so toggleNoCallback turns it off. Buttons 2 to 4 and USB are untouched if they already match.

Two comments have to change with this. The mIsOnline field comment says toggles are ignored before load. They are still not sent, but the switch is now flipped back, so the comment should say so. The doSwitchChanged javadoc says offline changes are simply dropped, and that is no longer the whole story. The comment above the listeners in initSwtchCheckedChanged still holds: the dp ids are still resolved at toggle time. I only add a note that each listener now hands its own button along.

A Robolectric test could build the activity with the device id intent, then toggle btnPlugSwitch1 before any showDevice call. It should assert the switch is unchecked again and that the presenter received nothing. A second case would call showDevice with a bean whose switch dp is false, toggle the switch on, call notitySwitchChangedFail, and assert the switch is unchecked. A third would do the same with mDpsMap still null and check that nothing throws. Success and dp-update behaviour should be left as they are, since notitySwitchChangedSuccess and onDpUpdate are unchanged.

@@ -94,8 +94,8 @@
      */
     private boolean mIsShare;
     /**
-     * Starts false until showDevice or a status callback sets it, so toggles and row taps are
-     * ignored before the device has loaded.
+     * Starts false until showDevice or a status callback sets it, so row taps are ignored and
+     * toggles are not sent before the device has loaded; a toggle in that window is flipped back.
      */
     private boolean mIsOnline;
     private IThingDevice mTuyaDevice;
@@ -112,12 +112,16 @@
     private List<PowerStripName> mPowerStripNameList = new ArrayList<>();
 
     /**
-     * Forwards a toggle to the presenter only while the device is online; offline, the change is
-     * dropped and nothing is sent.
-     */
-    private void doSwitchChanged(String dpId, boolean isOpen) {
+     * Forwards a toggle to the presenter only while the device is online. Offline, or before the
+     * device has loaded, nothing is sent and the switch is flipped back without a callback, so it
+     * keeps showing the last known state instead of a change that never reached the device.
+     */
+    private void doSwitchChanged(SwitchButton view, String dpId, boolean isOpen) {
         if (mIsOnline) {
             mPowerStripPresenter.switchChanged(dpId, isOpen);
+        } else if (view.isChecked() == isOpen) {
+            // The button has already moved to isOpen; undo that without firing the listener.
+            view.toggleNoCallback();
         }
     }
 
@@ -140,39 +144,40 @@
 
     private void initSwtchCheckedChanged() {
         // Each switch maps to its own dp id from the helper; the ids are looked up at toggle time,
-        // after showDevice has passed the device bean to the helper.
+        // after showDevice has passed the device bean to the helper. Each listener also hands its
+        // own button along so a toggle that is not sent can be flipped back.
         btnPlugSwitch1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                doSwitchChanged(PowerStripHelper.getInstance().getSwitch_1_id(), isChecked);
+                doSwitchChanged(btnPlugSwitch1, PowerStripHelper.getInstance().getSwitch_1_id(), isChecked);
             }
         });
 
         btnPlugSwitch2.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                doSwitchChanged(PowerStripHelper.getInstance().getSwitch_2_id(), isChecked);
+                doSwitchChanged(btnPlugSwitch2, PowerStripHelper.getInstance().getSwitch_2_id(), isChecked);
             }
         });
 
         btnPlugSwitch3.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                doSwitchChanged(PowerStripHelper.getInstance().getSwitch_3_id(), isChecked);
+                doSwitchChanged(btnPlugSwitch3, PowerStripHelper.getInstance().getSwitch_3_id(), isChecked);
             }
         });
 
         btnPlugSwitch4.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                doSwitchChanged(PowerStripHelper.getInstance().getSwitch_4_id(), isChecked);
+                doSwitchChanged(btnPlugSwitch4, PowerStripHelper.getInstance().getSwitch_4_id(), isChecked);
             }
         });
 
         btnPlugSwitchUsb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                doSwitchChanged(PowerStripHelper.getInstance().getSwitch_usb1_id(), isChecked);
+                doSwitchChanged(btnPlugSwitchUsb, PowerStripHelper.getInstance().getSwitch_usb1_id(), isChecked);
             }
         });
     }
@@ -361,6 +366,17 @@
 
     @Override
     public void notitySwitchChangedFail(String realErrorCode, String error) {
+        if (isDestroyed()) {
+            return;
+        }
+        // The switch moved on screen before the command went out, so a failed command would leave
+        // it showing a state the device never reached. The result does not say which dp failed,
+        // so all switches are re-synced from the last known dps; one whose successful toggle has
+        // not been echoed by a dp update yet is set right again when that update arrives.
+        ErrorHandleUtil.toastTuyaError(this, realErrorCode);
+        if (mDpsMap != null) {
+            updateSwitchButton();
+        }
     }
 
     @Override
